When the server answers an implementation detail load with code "1506", the screen is told about a links error. When the same code comes back from saving that detail, the screen only hears that the save failed, so the user cannot tell this case from any other rejection. Please make a save answered with "1506" report the links error the way the load does, in place of the general save failure. Successful saves and all other codes should behave as they do now, and the classroom inspect save should keep reporting "1506" as a failed save.

The two requests that report to ImplementationView treat response codes differently. The detail load knows three outcomes: "0000" passes the entity to onSuccess, "1506" calls onLinksError, and anything else ends in a fixed failure message. The save knows only two: "0000" calls editSuccess, and every other code falls into the bare else and calls editFailed. So a code that this class already singles out on the way in loses its meaning on the way back.

The cause is simply a missing branch. The view type already offers onLinksError, since the load calls it on the same mImplementationView field, so the save has everything it needs to report the case properly. Nothing has to change in the contract between presenter and view, and no new callback is required. ImplementationDetailEditFragment and ImplementationDetailFragment both construct this presenter with themselves as the view, and neither construction is affected.

Two saves show the difference. With a body of {"code":"1506"}, the present comparison against "0000" is false, control goes to the else, and the view gets editFailed. Under the new branches the first comparison is still false, the second one matches, and the view gets onLinksError and nothing else. With {"code":"0001"} both comparisons fail and the view gets editFailed, exactly as it does today, while {"code":"0000"} still leads to editSuccess.

I consider calling editFailed and onLinksError together for "1506", so that whatever a screen does after a failed save would still happen. I decide against it, because the view would receive two reports for one response and probably show two messages. The load makes a single call for this code, and matching it is the whole point. The price is that a screen which does cleanup in editFailed, such as closing a progress indicator, must do the same in onLinksError. The edit screen's handler for that still has to be checked before this goes out.

The classroom inspect save also has a branch for "1506", but it reports to mView, a different view, and deliberately ends in editFailed like any other rejection. I keep that outcome. Giving it a links error too would probably mean widening that view's contract and touching every screen that implements it, which is a separate decision. Its branch order and its calls stay as they are; only the way the codes are spelled changes there.

With the save added, "1506" would be written out in three callbacks and "0000" is already in three. These are server values that have to agree everywhere, and a mistyped digit would quietly send a response down the failure path. I therefore give each a private name at the top of the class and use it in all three places that compare codes. The values are the same strings, so no comparison gives a different answer because of this. In the two saves I also read the code from the JsonObject once into a local, since each now compares it more than once.

Some edges deserve care. The new branch checks mImplementationView for null before using it, like its neighbours, so a "1506" that arrives after the view has been cleared is dropped silently. A save response without a code member fails at the same get("code").getAsString() call as before; I leave that alone because it is not part of this need. Reading the code before the first comparison does not move that failure, as the old condition evaluated the same expression first.

A test should pin down the save with a mocked ImplementationView: "1506" gives exactly one onLinksError and no editFailed, "0000" gives only editSuccess, and some other code such as "0001" gives only editFailed. A companion case on the classroom inspect save should confirm that "1506" still gives editFailed on its own view. For the load, one case per outcome is enough to show that the named codes route as the literals did. It is also worth delivering a "1506" save response after the view is cleared and checking that nothing is called.

@@ -24,6 +24,15 @@
 
 public class DebugDetailPresenterImpl implements DebugDetailContract.Presenter {
     /**
+     * Response code of a request that the server accepted.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Response code that getImplementation and editImplementation both report through
+     * onLinksError. editClassroomInspect treats it as an ordinary failed save.
+     */
+    private static final String CODE_LINKS_ERROR = "1506";
+    /**
      * Set only by the View constructor; while it is null, results of the classroom-inspect
      * requests go nowhere.
      */
@@ -102,10 +111,10 @@
             public void onNext(ImplementationEntity implementationEntity) {
                 // Code "0000" hands the entity to onSuccess and "1506" calls onLinksError; any
                 // other code, e.g. "0001", shows a fixed failure message.
-                if("0000".equals(implementationEntity.getCode())) {
+                if(CODE_SUCCESS.equals(implementationEntity.getCode())) {
                     if (mImplementationView == null) return;
                     mImplementationView.onSuccess(implementationEntity);
-                }else if ("1506".equals(implementationEntity.getCode())){
+                }else if (CODE_LINKS_ERROR.equals(implementationEntity.getCode())){
                     if (mImplementationView == null) return;
                     mImplementationView.onLinksError();
                 }else {
@@ -133,10 +142,11 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Code "1506" and every other non-"0000" code both lead to editFailed.
-                if("0000".equals(jsonObject.get("code").getAsString())) {
+                String code = jsonObject.get("code").getAsString();
+                if(CODE_SUCCESS.equals(code)) {
                     if (mView == null) return;
                     mView.editSuccess();
-                }else if ("1506".equals(jsonObject.get("code").getAsString())){
+                }else if (CODE_LINKS_ERROR.equals(code)){
                     if (mView == null) return;
                     mView.editFailed();
                 } else {
@@ -168,9 +178,15 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if("0000".equals(jsonObject.get("code").getAsString())) {
+                // Code "1506" calls onLinksError, as it does for the detail load, and not
+                // editFailed; any other non-"0000" code is an ordinary failed save.
+                String code = jsonObject.get("code").getAsString();
+                if(CODE_SUCCESS.equals(code)) {
                     if (mImplementationView == null) return;
                     mImplementationView.editSuccess();
+                }else if (CODE_LINKS_ERROR.equals(code)){
+                    if (mImplementationView == null) return;
+                    mImplementationView.onLinksError();
                 }else{
                     if (mImplementationView == null) return;
                     mImplementationView.editFailed();
